The analytics parameter keys are one flat list, and a constant says nothing beyond the string it sends. Code that builds an event cannot ask whether a key describes the customer, the event as a whole or a single item in an item list, so a key such as price is easily attached at the wrong level. Each key should state which of these three it belongs to, and it should be possible to get all keys of one kind in declaration order. Key strings, constant names and their order must stay as they are, because the receiver depends on the strings.

AnalyticsKeyEnum gives each constant one property, value, which is the string the receiver sees. That is enough to send a parameter, but it leaves out something a caller has to know when building an event: where the parameter goes. CUSTOMER_ID and EMAIL describe a person, while ITEM_ID, PRICE and QUANTITY describe one product in a list. At present that difference exists only in the constant names and in their order in the file.

The consequence is that code cannot check or select keys by kind. Take PRICE and EMAIL: today PRICE.value is "price" and EMAIL.value is "email", and nothing else on the two constants tells them apart. A helper that wants only the item-level keys has to keep its own list of constants, and that list goes stale as soon as someone adds a key here and forgets the copy. The knowledge belongs on the constant itself, where whoever adds a key can fill it in.

I therefore add a second constructor property, scope, whose type is a small nested enum, Scope, with the constants CUSTOMER, EVENT and ITEM. After the change PRICE.value is still "price" and PRICE.scope is ITEM, while EMAIL.value is still "email" and EMAIL.scope is CUSTOMER. I prefer an enum to a pair of Boolean properties, because a key should have exactly one home, and two Booleans would allow a key to claim to be both a customer key and an item key.

Deriving the scope from the string is tempting, since many item keys start with "item_", but it does not hold up. PRICE, QUANTITY, DISCOUNT and INDEX have no such prefix although they sit among the item fields. A prefix rule would also tie a classification to the wording of the keys, so renaming a string could silently move the key to another scope. An explicit argument on the constant avoids both problems.

The scope parameter defaults to Scope.EVENT. Most keys describe the event as a whole, and the default lets those declarations stay exactly as they are, so only the customer and item keys carry the extra argument. The price is that someone who adds an item key and forgets the argument gets an event key without any warning from the compiler. Making the argument mandatory would catch that, but it would mean touching every constant to repeat the common case. I accept the default and state it in the comment at the top of the file, where someone adding a key will read it.

Assigning the scopes takes some judgement. The customer keys are the opening run from CUSTOMER_ID to CUSTOMER_SOURCE, plus BIRTH_DATE, which is declared near the end but plainly describes a person. SUBURB, STATE and POSTCODE follow directly after CUSTOMER_SOURCE, but they could equally describe a delivery or a store, so I leave them at the event default rather than claim they are part of the profile. If the callers turn out to use them only for the customer, changing the scope later is one argument per constant.

For items I take the whole run from ITEM_ID to QUANTITY, which is fifteen constants. It includes LOCATION_ID and TOTAL_PRICE, whose names are less clear than the others. TOTAL_PRICE stands between PRICE and QUANTITY, so it is probably the total for one line of the order, and LOCATION_ID stands between ITEM_VARIANT and PRICE. Those two assignments are inferred from position and still have to be checked against the code that fills in the items.

To select keys I add keysFor in a companion object. It filters values() by scope and returns a list, so the result follows declaration order. For CUSTOMER it returns eight keys, starting with CUSTOMER_ID and ending with BIRTH_DATE. I build the list on each call, because the enum is small and a stored map would be more machinery than the lookup needs. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the compiler version of the project.

Nothing changes for existing callers. No constant is renamed or moved, so names and ordinals stay put, and every value string is the same text as before. The scope is information for our own code only: it is never sent, and this enum does not stop anyone from attaching an item key to the event itself. I say so in the file comment, so that nobody takes the property for a guard. The last constant now ends in a semicolon, because Kotlin requires one between the constants and any further members.

A test should pin the classification and not only the mechanism. It should compare keysFor(Scope.CUSTOMER) and keysFor(Scope.ITEM) with the exact expected lists, including their order, so that a misplaced or forgotten argument shows up. It should also check that the lists for the three scopes together contain every constant exactly once, and that a few strings, such as "item_category2" for ITEM_CATEGORY_2, are what the receiver expects.

@@ -5,17 +5,19 @@
  * snake_case, unlike some names in AnalyticsEventNameEnum. Code uses the constant while the
  * receiver sees only value, so editing a string renames the parameter in every event that uses it.
  * Adding a constant has no effect until some caller attaches it to an event.
+ * Each key also has a scope: it describes the customer, the event as a whole or a single item. A
+ * key declared without a scope is an event key. The scope is never sent and is not enforced here.
  */
 package com.au.talrotec.domain.analytics
 
-enum class AnalyticsKeyEnum(val value: String) {
-    CUSTOMER_ID("customer_id"),
-    EMAIL("email"),
-    CUSTOMER_TYPE("customer_type"),
-    NUMBER_OF_ORDERS("number_of_orders"),
-    IS_REWARDS_MEMBER("is_rewards_member"),
-    IS_TEAM_MEMBER("is_team_member"),
-    CUSTOMER_SOURCE("customer_source"),
+enum class AnalyticsKeyEnum(val value: String, val scope: Scope = Scope.EVENT) {
+    CUSTOMER_ID("customer_id", Scope.CUSTOMER),
+    EMAIL("email", Scope.CUSTOMER),
+    CUSTOMER_TYPE("customer_type", Scope.CUSTOMER),
+    NUMBER_OF_ORDERS("number_of_orders", Scope.CUSTOMER),
+    IS_REWARDS_MEMBER("is_rewards_member", Scope.CUSTOMER),
+    IS_TEAM_MEMBER("is_team_member", Scope.CUSTOMER),
+    CUSTOMER_SOURCE("customer_source", Scope.CUSTOMER),
     SUBURB("suburb"),
     STATE("state"),
     POSTCODE("postcode"),
@@ -51,25 +53,25 @@
     DISCOUNTS("discounts"),
     TIPS("tips"),
     COUPON("coupon"),
-    ITEM_ID("item_id"),
-    ITEM_NAME("item_name"),
-    DISCOUNT("discount"),
-    INDEX("index"),
-    ITEM_BRAND("item_brand"),
-    ITEM_CATEGORY("item_category"),
+    ITEM_ID("item_id", Scope.ITEM),
+    ITEM_NAME("item_name", Scope.ITEM),
+    DISCOUNT("discount", Scope.ITEM),
+    INDEX("index", Scope.ITEM),
+    ITEM_BRAND("item_brand", Scope.ITEM),
+    ITEM_CATEGORY("item_category", Scope.ITEM),
     /**
      * There is no underscore before the digit in the value: ITEM_CATEGORY_2 sends
      * "item_category2", and the same holds up to 5.
      */
-    ITEM_CATEGORY_2("item_category2"),
-    ITEM_CATEGORY_3("item_category3"),
-    ITEM_CATEGORY_4("item_category4"),
-    ITEM_CATEGORY_5("item_category5"),
-    ITEM_VARIANT("item_variant"),
-    LOCATION_ID("location_id"),
-    PRICE("price"),
-    TOTAL_PRICE("total_price"),
-    QUANTITY("quantity"),
+    ITEM_CATEGORY_2("item_category2", Scope.ITEM),
+    ITEM_CATEGORY_3("item_category3", Scope.ITEM),
+    ITEM_CATEGORY_4("item_category4", Scope.ITEM),
+    ITEM_CATEGORY_5("item_category5", Scope.ITEM),
+    ITEM_VARIANT("item_variant", Scope.ITEM),
+    LOCATION_ID("location_id", Scope.ITEM),
+    PRICE("price", Scope.ITEM),
+    TOTAL_PRICE("total_price", Scope.ITEM),
+    QUANTITY("quantity", Scope.ITEM),
     LANGUAGE("language"),
     ACTION("action"),
     PRODUCT_IDS("product_ids"),
@@ -85,7 +87,22 @@
     DELIVERY_INSTRUCTION("delivery_instruction"),
     CREDIT_CARD_ERROR("credit_card_error"),
     HAS_LIQUOR("has_liquor"),
-    BIRTH_DATE("birth_date"),
+    BIRTH_DATE("birth_date", Scope.CUSTOMER),
     REWARDS_OFFER_ID("rewards_offer_id"),
-    IS_BOOSTED("is_boosted")
+    IS_BOOSTED("is_boosted");
+
+    /**
+     * CUSTOMER keys describe the customer, EVENT keys the event as a whole, and ITEM keys a
+     * single entry of an item list.
+     */
+    enum class Scope {
+        CUSTOMER,
+        EVENT,
+        ITEM
+    }
+
+    companion object {
+        /** Returns every key of the given scope, in declaration order. */
+        fun keysFor(scope: Scope): List<AnalyticsKeyEnum> = values().filter { it.scope == scope }
+    }
 }
